The special margin rules produced by merging firm-wide rules with an account's margin-profile rules come back in no particular order. The merge collects them in a hash map and returns whatever order that map iterates in, so the same inputs can come out in a different order from one recomputation to the next, and screens listing the rules may reorder or flicker. The merged list should have a predictable order: firm rules in the order received, then account-only rules in profile order. A rule type whose natural order is known should also be able to have its merged rules sorted that way.

Today cascadeData returns Collections.emptyList() when both inputs are empty. Otherwise it feeds the firm list and then the account list through addRulesToBuilders into a HashMap keyed by getBuilderGroupKey, builds each builder, and collects the results. The comment above the map admits the weakness: "Output order follows HashMap iteration, not input order." Order is therefore a function of the group keys' hash codes and the map's capacity, not of anything the firm or the account did.

That matters because this central's output feeds an agent, and the merged list is probably what ends up in a rule list or table. Two firm records that carry the same rules in the same order can give two different orders if the key set differs slightly, for example after an account rule adds one more key and the map's iteration changes. Keys whose hashCode is identity-based would make the order differ even between runs. Nothing in the data causes this; it comes only from the choice of container.

The order that follows naturally from the merge is first appearance. A group's builder is created when its key is first seen and later rules only apply onto it, so the group already has a natural position: where its key first appeared. Firm rules are added first, so firm groups come first in the order of the firm list, which is the order of the list carried by the record the visitor stored. Account-only groups come after, in profile order. An account rule that shares a key with a firm rule merges into the firm group and takes its position, which fits the idea that account rules refine firm rules and do not replace them.

The simplest way to get that is a LinkedHashMap in place of the HashMap for the builders. Insertion order is fixed on the first put. In addRulesToBuilders a later rule with the same key only calls applyValidValuesFrom on the existing builder and never puts again, so a group keeps the place its first rule gave it. The grouping, the lookup and the "firm first, account applied onto it" logic stay as they are; only the iteration order of builders.values() changes.

Some rule types may have a meaningful order of their own, for example by a threshold or a class of instrument. This base class does not know the fields of TOSSpecialRule subtypes, so it cannot sort them itself. A protected hook that returns a Comparator<? super T>, with a default of null, lets a subclass opt in. With null the first-appearance order stands. With a comparator the built list is sorted by it. List.sort is a stable merge sort, so rules that compare equal keep their first-appearance order, and the result is still deterministic. Both existing subclasses, the PM and the RegT centrals, override only the abstract methods, so a non-abstract hook with a default leaves them compiling and behaving as before, apart from the new fixed order.

I considered sorting by group key in the base class instead. Group keys are plain Objects chosen by each subclass and need not be Comparable, so that would either force a new contract on every subclass or need casts that could fail at runtime. First-appearance order needs no such contract. I also considered making the visitor's inner maps ordered. Those maps are keyed by underlying and used for update delivery, not for the rule order within one underlying, so they are a separate concern and I leave them as they are.

Sorting has one practical catch. Collectors.toList() makes no promise that the returned list is mutable, so calling sort on it leans on an implementation detail. I collect into a new ArrayList through Collectors.toCollection(ArrayList::new), which is always mutable and which callers can use just as before. The early return for two empty inputs still returns the immutable Collections.emptyList(), as today.

Take firm data [A, B] with keys k1 and k2, and account data [C, D] with keys k2 and k3. Today the result has three rules, built from A, from B with C applied, and from D, in whatever order the HashMap gives k1, k2 and k3. That order depends on their hash codes and can put D's rule first. With the new lines the result is always [build(A), build(B+C), build(D)]: k1 and k2 from the firm list in firm order, then k3 from the account list.

Take the same input again with a subclass that returns a comparator putting D's rule before everything else and treating A's and B+C's as equal. The result is [build(D), build(A), build(B+C)]. Because the sort is stable, A still comes before B+C, as in the unsorted order. Without the override the result matches the previous example.

Two edge cases need care. If firmData is empty and accountData is not, every group comes from the account list and the output follows profile order, with duplicates of a key merged at the first occurrence's position. If a key repeats within the firm list, the second rule applies onto the first, and the group stays where the first rule put it, not where the second did. Both follow from the insertion-order behaviour and need no extra code. The null-and-empty profile handling in getAccountDataInternal and the subscription and visitor paths are untouched.

Several comments become false and need fixing. The header comment says only that cascadeData merges into one rule per group key; it should mention the ordering and the optional comparator. The comment in cascadeData that states HashMap order has to go. The comment in addRulesToBuilders should say that the first rule for a key also fixes the group's position. The new hook needs its own javadoc that states the default and the stability on ties.

Callers see two differences: the order of the merged list is now fixed, and the non-empty result is an ArrayList. The rule contents, the number of rules, the merge semantics and the empty-case return are the same as before. No stored format, subscription symbol or protocol changes.

A test should pin down the first-appearance order for the mixed example above, including an account rule merging into a firm group without moving it. It should check that an account-only key lands after all firm keys and that a key repeated within one list keeps its first position. With a comparator override it should check that the sort is applied and that rules which compare equal keep their first-appearance order. It should also check that the result of a non-empty merge can be sorted or modified without an exception.

@@ -3,7 +3,9 @@
  * rules from an account's margin profile. Subscriptions use 'R'-prefixed symbols built from the
  * firm and the underlying. A fresh visitor per buffer turns matching records into a firm ->
  * underlying -> rules map. cascadeData merges the firm and account lists into one rule per group
- * key, and subclasses choose the key, the builder and the record type.
+ * key, in a stable order: firm groups in firm order, then account-only groups in account order,
+ * unless a subclass supplies its own rule order. Subclasses choose the key, the builder and the
+ * record type.
  */
 package com.fenvetro.tos.ui.user.centrals.margin;
 
@@ -21,8 +23,11 @@
 import com.fenvetro.tos.ui.user.centrals.Central;
 import com.fenvetro.tos.util.BorrowSubscription;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,21 +65,30 @@
         // Firm rules go in first, so each group's builder starts from the firm rule and account
         // rules then apply their valid values onto it. Example: a firm rule with key K plus an
         // account rule with key K yields one built rule, while an account-only key yields its own
-        // rule. Output order follows HashMap iteration, not input order.
-        Map<Object, TOSSpecialRule.AbstractBuilder<T>> builders = new HashMap<>();
+        // rule. Each group keeps the position where its key first appeared: firm keys in firm
+        // order, then account-only keys in account order. If getRuleOrder supplies a comparator,
+        // the built rules are sorted by it instead, and ties keep that first-appearance order.
+        Map<Object, TOSSpecialRule.AbstractBuilder<T>> builders = new LinkedHashMap<>();
         addRulesToBuilders(firmData, builders);
         addRulesToBuilders(accountData, builders);
-        return builders.values().stream()
+        List<T> result = builders.values().stream()
                 .map(TOSSpecialRule.AbstractBuilder::build)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        Comparator<? super T> order = getRuleOrder();
+        if (order != null) {
+            // List.sort is stable, so equal rules stay in first-appearance order.
+            result.sort(order);
+        }
+        return result;
     }
 
     private void addRulesToBuilders(List<T> rules, Map<Object, TOSSpecialRule.AbstractBuilder<T>> builders) {
         for (T rule: rules) {
             Object key = getBuilderGroupKey(rule);
             TOSSpecialRule.AbstractBuilder<T> builder = builders.get(key);
-            // The first rule for a key creates the builder. Later rules with the same key, even
-            // within one list, are applied onto it.
+            // The first rule for a key creates the builder and fixes the group's position in the
+            // output. Later rules with the same key, even within one list, are applied onto it and
+            // do not move it.
             if (builder == null) {
                 builders.put(key, createBuilderFromRule(rule));
             } else {
@@ -86,6 +100,17 @@
     protected abstract Object getBuilderGroupKey(T rule);
 
     protected abstract TOSSpecialRule.AbstractBuilder<T> createBuilderFromRule(T rule);
+
+    /**
+     * Order in which cascadeData returns the merged rules. The default, null, keeps the order in
+     * which each group key first appeared: firm rules in the order received, then account-only
+     * rules in the order of the margin profile. A subclass whose rules have a natural order may
+     * return a comparator; the sort is stable, so rules that compare equal keep their
+     * first-appearance order.
+     */
+    protected Comparator<? super T> getRuleOrder() {
+        return null;
+    }
 
     @Override
     protected Map<ClearingFirm, Map<String, List<T>>> retrieveDataInternal(RecordBuffer buffer) {
